When the fine details screen opens without a working connection, the user gets only a short "check internet" toast. The details never appear, and the only way to try again is to leave the screen and open the fine once more. Please let the user retry from the screen itself. If a connection error arrives before the details are shown, keep the same text visible in place of the toast until the user chooses to load the fine again or to leave the screen. All other errors, including connection errors once the details are displayed, should still appear as toasts.

The details fragment is created in only one place, the else branch of `handlePayment`, where `fineFragment` is assigned and passed to `changeFragment`. That branch runs when the view model reports that the fine has loaded. The load itself is started by `viewModel.onCreate()` during activity creation. If the load fails, nothing fills `R.id.fine_container`, and `showMessage` only produces a toast with `Toast.LENGTH_SHORT`. Once the toast fades, the user has an empty screen and no control that starts the load again.

`showMessage` treats every connection error alike, although the two situations differ. Once the details are on screen, a toast is enough, because the content is still there and the user can repeat whatever they were doing. Before that point, the failed request is almost certainly the load, and the screen is useless without it. So I want to separate these two cases and leave the rest of the error handling as it is.

I need a way to tell whether the details have been shown. A separate boolean would work, but `fineFragment` already carries this information: it is a `lateinit` property that is assigned exactly when the details are put on screen. Checking `::fineFragment.isInitialized` therefore answers the question without a second piece of state that could drift out of step with the first.

For the retry itself I reuse `viewModel.onCreate()`, since the activity already calls it to start the load. Its name is a little awkward for a retry, but a dedicated method would mean changing the view model, and this need does not justify that. The view model probably outlives a configuration change, in which case it already has to accept repeated calls to `onCreate()`. That assumption still has to be checked against `FineViewModel`, in particular that a second call starts a fresh request.

Retrying automatically in a loop or on every return to the screen would be another option, but it would send requests that the user did not ask for and would still leave them without an explanation. A dialog keeps the message visible and leaves the decision to the user. I use the platform's `AlertDialog` with the existing `R.string.error_check_internet` text and the platform labels for OK and Cancel, so no new string or translation is needed. OK loads the fine again, and Cancel calls `finish()`, because staying on an empty screen serves nobody. The dialog is not cancelable, so neither the Back key nor a touch outside it can close it and leave the user on the empty screen again.

State changes can arrive while the question is open, so I keep the dialog in `reloadDialog` and do not open a second one while that reference is set. The order inside the OK handler matters here. `AlertDialog` runs the button handler before it dismisses itself, so a check based on `isShowing` would swallow a failure that comes back synchronously from the reload. If I clear the reference before calling `viewModel.onCreate()`, such a failure can open a new question, and the old dialog still closes by itself.

The dialog also brings lifecycle duties that a toast does not have. It belongs to the activity's window, so a rotation with the dialog open would leak that window. I dismiss it in `onDestroy`, and the recreated activity starts its own load from `onCreate` anyway. I also skip the dialog when `isFinishing` is true. If the details do arrive while the question is open, for example from an earlier request that was still running, the else branch in `handlePayment` closes the dialog, because the question no longer makes sense.

Take an error for which `isConnectionError()` returns true, arriving before any fragment exists. Under the present lines the user sees the `error_check_internet` text as a short toast and then an empty container. Under the new lines the same text stays in a dialog, OK calls `viewModel.onCreate()` again, and Cancel leaves the screen. Now take an `IllegalStateException("Fine not found")` that is not a connection error. It gives a toast reading "Fine not found" both before and after the change, and an error with a null message still gives an empty toast.

One case needs a deliberate decision. After a rotation, the new activity instance starts with `fineFragment` unassigned, even if the fragment manager has restored the old fragment. If the reload then fails, the user gets the question although the old details may still be visible behind it. I accept this, because it is the load that failed, and offering to repeat it is accurate.

A test should pin down that a connection error before the details opens exactly one dialog and no toast, and that a second such error does not stack another. It should also check that OK triggers another load, that a reload which fails immediately asks again, and that Cancel finishes the activity. Finally, it should confirm that a connection error after the false payment event still produces the toast, and that destroying the activity with the dialog open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the details screen for one fine and turns changes in FineState into UI actions: it shows
  * the details fragment, shows toasts, opens the payment page and returns to the fines list. On
- * creation it asks FineViewModel to load the selected fine, which shows the fragment. A pay click
+ * creation it asks FineViewModel to load the selected fine, which shows the fragment. If there is
+ * no connection at that point, it asks the user whether to load the fine again. A pay click
  * makes the activity open the payment URL in a web view for a result. A result naming
  * PAYMENT_SUCCESS_EXTRA is sent back to the view model, and the next state change leads back to
  * FinesActivity.
@@ -9,6 +10,7 @@
 package com.cyravia.azs.partners.fines.finedetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -33,6 +35,15 @@
     }
 
     private lateinit var fineFragment: FineFragment
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * The dialog is tied to this activity's window, so it must not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeReloadDialog()
+        super.onDestroy()
+    }
 
     /**
      * The three handlers each act only on events flagged needToShow.
@@ -71,6 +82,7 @@
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
             } else {
+                closeReloadDialog()
                 fineFragment = FineFragment()
                 changeFragment(R.id.fine_container, fineFragment)
             }
@@ -98,19 +110,49 @@
     }
 
     /**
-     * Connection errors get a fixed "check internet" text. Other errors show their own message, or
-     * an empty toast if the message is null.
+     * A connection error that arrives before the details are shown means that the fine did not
+     * load, so the user is asked whether to try again. Later connection errors get a toast with a
+     * fixed "check internet" text. Other errors show their own message, or an empty toast if the
+     * message is null.
      */
     private fun showMessage(message: SingleEvent<Throwable>) {
         if (message.needToShow) {
+            val error = message.value
+            val isConnectionError = error.isConnectionError()
+            if (isConnectionError && !::fineFragment.isInitialized) {
+                askToReload()
+                return
+            }
             Toast.makeText(
                 this,
-                if (message.value.isConnectionError())
-                    getString(R.string.error_check_internet) else ((message).value).message
+                if (isConnectionError)
+                    getString(R.string.error_check_internet) else error.message
                     ?: "",
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * At most one dialog is open at a time. OK loads the fine again, Cancel leaves the screen. The
+     * reference is cleared before the reload, so that a reload failing at once can ask again.
+     */
+    private fun askToReload() {
+        if (reloadDialog != null || isFinishing) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_check_internet)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reloadDialog = null
+                viewModel.onCreate()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
 
